When a PDF417 module pattern matches no codeword, the lookups return -1 and leave no trace, so a row read against the wrong cluster looks the same as a misread symbol. Failed lookups should be diagnosable through standard logging, with results unchanged.

Both lookups hand the table result straight back. A miss is therefore a bare -1: nothing records which pattern failed or which cluster was asked for. For decodeGroup that hides a useful distinction. The pattern may be a valid codeword of a different cluster, which points to a wrong row or cluster assumption, or it may belong to no cluster at all, which points to badly measured widths. Pdf417Detector calls decodeGroup and PatternWidthTable calls decode, so these two methods are where a miss can be described with its inputs at hand.

I log the miss here through java.util.logging, at FINE. A warning would be wrong, because -1 is a documented result and scanning an image probably produces many of them in normal work. In decodeGroup I make a second lookup across all clusters, but only when the first one fails and FINE is enabled. It goes directly to Pdf417CodewordTables.decode, since going through this class's own decode would write a second message for the same miss. The level check also keeps message building out of the ordinary path.

Take pattern 11111111 with cluster 3, assuming no cluster holds it. Today the caller gets -1 and nothing else. With FINE on, it still gets -1, and the log reads "Pattern 11111111 has no codeword in cluster 3 or any other". If another cluster did map the pattern to, say, 17, the message would end with "; another cluster gives codeword 17" and the return value would still be -1. That codeword must never leak into the result, because the caller asked about one cluster only.

A test should attach a handler, set the level to FINE and pin down three things: a hit logs nothing, a miss in decodeGroup produces exactly one record with the right ending, and the returned values match those with logging off. The extra lookup should have no side effects beyond perhaps preparing the tables, which still has to be checked in Pdf417CodewordTables.

@@ -10,8 +10,12 @@
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DigitPatternDecoder extends RunPatternDecoder {
+    private static final Logger LOGGER = Logger.getLogger(DigitPatternDecoder.class.getName());
+
     private static DigitPatternDecoder instance;
 
     /**
@@ -159,14 +163,25 @@
      * The PDF417 codeword of an eight-digit module pattern in cluster 0, 3 or 6, or -1.
      */
     static int decodeGroup(int pattern, int cluster) {
-        return Pdf417CodewordTables.decode(pattern, cluster);
+        int codeword = Pdf417CodewordTables.decode(pattern, cluster);
+        if (codeword == -1 && LOGGER.isLoggable(Level.FINE)) {
+            // Tells a row read against the wrong cluster from a misread symbol.
+            int elsewhere = Pdf417CodewordTables.decode(pattern);
+            LOGGER.fine("Pattern " + pattern + " has no codeword in cluster " + cluster
+                    + (elsewhere == -1 ? " or any other" : "; another cluster gives codeword " + elsewhere));
+        }
+        return codeword;
     }
 
     /**
      * The PDF417 codeword of an eight-digit module pattern in any of clusters 0, 3 and 6, or -1.
      */
     static int decode(int pattern) {
-        return Pdf417CodewordTables.decode(pattern);
+        int codeword = Pdf417CodewordTables.decode(pattern);
+        if (codeword == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern " + pattern + " has no codeword in any of clusters 0, 3 and 6");
+        }
+        return codeword;
     }
 
     /**
